The rate dialog always opens with four stars selected, but the text under the stars says "Okay", which is the label for three stars. It only catches up once the user touches the stars, so the first thing people see is a mismatch. Callers also cannot choose how many stars are pre-selected; four is fixed. I'd like callers to be able to pass the starting star count. Whatever the starting value is, the label should match it from the moment the dialog appears. Existing callers that pass only a context should keep getting four stars, now shown with the matching "Very Good" label.

Right now `setupViews` sets the label to `ratingLabels[2]` and then calls `ratingBar.setRating(4.0f)`. The rating change listener is attached only after that, so the initial value never goes through the banding logic. The comment there admits the label "stays at index 2 until the user changes the stars". Index 2 is "Okay", and by the listener's own bands it belongs to [2.5, 3.5), while 4.0 falls in [3.5, 4.5), which is index 3, "Very Good". The first frame is therefore inconsistent with the dialog's own rules.

The banding logic sits inline inside the anonymous listener, so nothing else can reuse it. That is the underlying cause. The fix is to lift the if/else chain into a private method on the dialog, `updateReviewText(float)`. The listener then delegates to it, and `setupViews` calls it for the initial value. The bands, the empty label for exactly 0, and the else fallback to index 4 all move unchanged, along with their comment. I keep the unused `StringBuilder` lines in the listener as they are, since they are not part of this task.

Another option is to attach the listener before calling `setRating` and let the callback set the label. I don't rely on that, because the bar probably does not fire the listener when the new value equals its current one. A layout that already defines four stars as its default would then leave the label stale again. An explicit call is deterministic.

For the initial value I pass `ratingBar.getRating()` rather than the raw argument. The bar may clamp a value above its star count, or round it to its step size. Both of those probably come from the layout, which I would still have to check. Reading back what the bar actually holds keeps the label tied to the stars on screen even when a caller passes something like 7.0 or 3.3.

To make the start value configurable I add a second constructor that takes `float initialRating` and stores it in a new field before `setupViews` runs. The existing `BottomSheetRateDialog(Context)` constructor delegates to it with 4.0f. The test that builds `new BottomSheetRateDialog(activity)` therefore still compiles and still gets a four-star dialog. The new field must be assigned before `setupViews()`, because the constructor calls that method. So the assignment goes directly after `this.context = context`, ahead of `setContentView`.

Here are two examples. With the one-argument constructor, the dialog currently shows four stars and "Okay". After the change it shows four stars and "Very Good", since 4.0 is below 4.5 and at least 3.5. With `new BottomSheetRateDialog(ctx, 5.0f)`, the bar shows five stars. 5.0 matches none of the bounded bands, so it reaches the else branch and the label is `ratingLabels[4]`. With 0.0f the label is the empty string, because of the `d == 0.0d` check. The change in the default label is the one difference existing callers will notice, and the task asks for it.

Nothing else moves. The OK handler still reads the `ratedCount` snapshot, writes "dd45" only when the snapshot is 0, and opens the market URL with the web fallback. The close button still just dismisses. The stored preference key and its values are untouched.

A test should construct the dialog with the default constructor and check that `reviewText` reads "Very Good" before any interaction. It should then construct the dialog with 5.0f and 1.0f and expect the index 4 and index 0 labels. It should also call `ratingBar.setRating(2.0f)` and check that the listener still produces "Not Good", which confirms the delegated path behaves exactly as the inline chain did.

@@ -23,6 +23,10 @@
     int ratedCount;
     RatingBar ratingBar;
     /**
+     * Stars selected when the dialog opens; four unless a caller chooses otherwise.
+     */
+    float initialRating;
+    /**
      * Indexed 0 to 4, one label per whole-star band chosen in onRatingChanged.
      */
     String[] ratingLabels = {"Bad", "Not Good", "Okay", "Very Good", "Grate !!!"};
@@ -33,8 +37,14 @@
     public String webUrl = "http://play.google.com/store/apps/details?id=";
 
     public BottomSheetRateDialog(@NonNull Context context) {
+        this(context, 4.0f);
+    }
+
+    public BottomSheetRateDialog(@NonNull Context context, float initialRating) {
         super(context, R.style.BottomDialog);
         this.context = context;
+        // Must be set before setupViews, which applies it to the rating bar.
+        this.initialRating = initialRating;
         setContentView(R.layout.new_rate_dialog);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Read once at construction; the OK handler uses this snapshot rather than rereading the
@@ -45,37 +55,43 @@
 
     }
 
+    /**
+     * Indexed label for a star value. Each label covers a half-open band centred on a whole star;
+     * for example, 3.0 falls in [2.5, 3.5) and shows index 2. Any value outside the listed bands,
+     * such as 5.0, reaches the else branch and shows index 4.
+     */
+    private void updateReviewText(float rating) {
+        double d = (double) rating;
+        if (d == 0.0d) {
+            this.reviewText.setText("");
+        } else if (d < 1.5d && d >= 0.5d) {
+            this.reviewText.setText(this.ratingLabels[0]);
+        } else if (d < 2.5d && d >= 1.5d) {
+            this.reviewText.setText(this.ratingLabels[1]);
+        } else if (d < 3.5d && d >= 2.5d) {
+            this.reviewText.setText(this.ratingLabels[2]);
+        } else if (d < 4.5d && d >= 3.5d) {
+            this.reviewText.setText(this.ratingLabels[3]);
+        } else {
+            this.reviewText.setText(this.ratingLabels[4]);
+        }
+    }
+
     protected void setupViews() {
         this.ratingBar = findViewById(R.id.rating_1);
         this.closeButton = findViewById(R.id.tv_close);
         this.okButton = findViewById(R.id.tv_ok);
         this.reviewText = findViewById(R.id.tv_review);
-        // setRating runs before the listener is attached, so the label stays at index 2 until the
-        // user changes the stars.
-        this.reviewText.setText(this.ratingLabels[2]);
-        this.ratingBar.setRating(4.0f);
+        // setRating runs before the listener is attached, so the label is set explicitly from the
+        // value the bar accepted (it may clamp or round to its step size).
+        this.ratingBar.setRating(this.initialRating);
+        updateReviewText(this.ratingBar.getRating());
         this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("rating :::  ");
                 sb.append(rating);
-                double d = (double) rating;
-                // Each label covers a half-open band centred on a whole star; for example, 3.0
-                // falls in [2.5, 3.5) and shows index 2. Any value outside the listed bands, such
-                // as 5.0, reaches the else branch and shows index 4.
-                if (d == 0.0d) {
-                    BottomSheetRateDialog.this.reviewText.setText("");
-                } else if (d < 1.5d && d >= 0.5d) {
-                    BottomSheetRateDialog.this.reviewText.setText(BottomSheetRateDialog.this.ratingLabels[0]);
-                } else if (d < 2.5d && d >= 1.5d) {
-                    BottomSheetRateDialog.this.reviewText.setText(BottomSheetRateDialog.this.ratingLabels[1]);
-                } else if (d < 3.5d && d >= 2.5d) {
-                    BottomSheetRateDialog.this.reviewText.setText(BottomSheetRateDialog.this.ratingLabels[2]);
-                } else if (d < 4.5d && d >= 3.5d) {
-                    BottomSheetRateDialog.this.reviewText.setText(BottomSheetRateDialog.this.ratingLabels[3]);
-                } else {
-                    BottomSheetRateDialog.this.reviewText.setText(BottomSheetRateDialog.this.ratingLabels[4]);
-                }
+                BottomSheetRateDialog.this.updateReviewText(rating);
             }
         });
         this.closeButton.setOnClickListener(new View.OnClickListener() {
